Once the emitter task starts reading a response, nothing outside can end it before the stream does, even when nobody wants the rest. Let the owner ask for an early stop, after which no further chunk is delivered and the partial body is not reported as complete.

The read loop is a `while (true)` whose only ordinary way out, at the top where the reads happen, is `bytesRead < 0`. The task holds three final fields and offers nothing that a caller can use to say it has lost interest. If a screen goes away in the middle of a long response, the loop keeps calling `fillBufferBlocking` and copying each result until the stream ends or something throws. That is wasted network traffic and a thread held for no purpose.

I want a stop request on the task itself, because the task owns the loop. It will be a volatile flag, since the request probably comes from a different thread than the one inside `invoke`. Closing the session from outside would be the other route, but that would probably surface as a read error, and a deliberate stop is not a failure. Leaving the loop with `break` is also wrong: it is the exit used for a finished body, so the code after the loop probably signals completion, and a truncated body must not look finished. Returning null directly from the loop avoids that. I still have to check that the tracker end and the source close sit in a finally block, so that they run on this return too.

One check is not enough. Checking only before the read would let a chunk through when the stop arrives while the read is blocking; checking only after it would start another blocking read when the observer itself asks to stop. So I check on both sides. The second check comes after the negative-size test, so a body that has really ended still takes the normal exit. A read already in progress is not interrupted, which the method comment should say. `LazyJsonResponseConverter` builds the task with three arguments, and the constructor stays as it is.

Take reads that return 512, 300 and then -1, with the stop arriving during the second read. Today both chunks are copied and the loop ends at -1; with the change only the 512 bytes are copied and `invoke` returns null with `chunkIndex` at 1. If the stop comes before `invoke` on a fresh session, today all three reads happen, and afterwards none does. Tests should pin down both cases, a stop made from inside the observer, the absence of a completion signal after a stop, and an unstopped run that still delivers 512 and 300 bytes.

@@ -14,11 +14,22 @@
     public final ChunkedInputStream session;
     public final ChunkObserver observer;
     public final ChunkBuffer buffer;
+    // Volatile because stop() may be called from another thread than the one reading.
+    private volatile boolean stopRequested;
 
     public ChunkEmitterTask(ChunkedInputStream session, ChunkedBodyObserver observer, ChunkBuffer buffer) {
         this.session = session;
         this.observer = observer;
         this.buffer = buffer;
+    }
+
+    /**
+     * Asks the read loop to end early. A read already in progress is not interrupted, but its
+     * chunk is dropped. The observer gets neither onComplete nor onFailed for a stopped loop;
+     * the tracker end and the source close still happen.
+     */
+    public void stop() {
+        stopRequested = true;
     }
 
     @Override
@@ -42,10 +53,18 @@
                 int chunkIndex = -1;
                 int accumulatedTime = 0;
                 while (true) {
+                    // Returns instead of breaking, so a partial body never reaches onComplete.
+                    if (stopRequested) {
+                        return null;
+                    }
                     int bytesRead = session.fillBufferBlocking();
                     chunkIndex++;
                     if (bytesRead < 0) {
                         break;
+                    }
+                    // The stop may have arrived while the read was blocking.
+                    if (stopRequested) {
+                        return null;
                     }
                     byte[] chunk = new byte[bytesRead];
                     System.arraycopy(session.chunkBuffer, session.readPos, chunk, 0, bytesRead);
